The U2F device endpoints answer failures inconsistently. Validation failures come back as a JSON list of messages, but most other failures come back with no body at all. That covers U2F being switched off, a U2F challenge that cannot be created, a token response the U2F library rejects, a failed authentication and the two retired registration calls. Worse, a device id that is not a number escapes as an uncaught exception instead of a client error.

Every failure of these endpoints should answer with the status it has today and a JSON body in the same one-list-of-messages shape. A malformed device id should be a 400. That way the front end can show the user a reason instead of a blank error.

Today this class has two kinds of failure answers. Validation failures go through getBadValidationResponse. It serializes validationResult.getErrors() with mapper.writeValueAsString and hands the string to badRequest, so the client gets a 400 carrying a JSON rendering of the errors, probably a list of message strings. Every other failure is built by hand and carries nothing. When configurationService.getAuthU2FEnable() is false, initU2fLogin returns a bare badRequest(). Its catch-all returns Response.status(SERVICE_UNAVAILABLE) with no entity. loginWithU2F maps U2fBadInputException to a bare 503 and U2fAuthenticationException to a bare 400. The two deprecated registration methods return a bare badRequest().

The device deletion path is worse than bare. The comment above the deleteDevice call says it plainly: a non-numeric deviceId makes Integer.parseInt throw NumberFormatException, nothing catches it, and the method exits. That exception then leaves a REST resource. It most likely ends up as a server error from the container rather than as the client mistake it is.

Take a request to delete device "abc" that passes the XSRF check and the logged two-factor check. Today it reaches Integer.parseInt("abc"), throws, and the client gets whatever the framework makes of an unhandled runtime exception, with no hint that the id was the problem. After the change the same request answers 400 with the body ["Device id must be a number"]. The U2F service is not touched. A request with deviceId "7" behaves exactly as before: the device is deleted and the reply is the refreshed device list serialized by Gson.

The goal is one shape for every error body. The validation path already produces a JSON list, so the natural shape for a single message is a one-element list. I build it with Collections.singletonList(message) and serialize it with the same mapper.writeValueAsString call the validation path uses. A client that already reads validation errors can then read any failure of these endpoints with the same code, whichever branch produced it.

I considered a small DTO with fields such as code and message, serialized with the Gson the class uses for successful bodies. That would be a second error format next to the one validation failures already emit, which is the inconsistency I want gone. I also considered throwing a WebApplicationException with an entity and letting the framework build the response. But every other branch here returns a Response directly, and mixing in exceptions would make the control flow of these short methods harder to follow.

The serialization step moves into a small helper that returns the JSON string, or null when Jackson fails. It logs the failure with the message getBadValidationResponse already uses. getBadValidationResponse becomes a thin wrapper over it: with a body it calls badRequest(body), and with null it falls back to badRequest(). That is exactly what the try/catch does today, so validation responses keep their current bodies and their current fallback.

On top of that helper sit two response builders. The first, for 400s, goes through badRequest(body) or badRequest(), so a 400 built from a message is assembled the same way the validation 400s are and keeps whatever badRequest sets beyond the status. The second, for 503s, uses Response.status(Response.Status.SERVICE_UNAVAILABLE) and adds the entity only when serialization succeeded. If Jackson somehow fails, both builders degrade to the bare responses the code sends today rather than to something new.

Status codes do not change anywhere, and that is deliberate. The U2F switch still answers 400. The initLogin catch-all and the U2fBadInputException branch still answer 503, even though a bad input arguably deserves a 400; changing that is a separate decision that clients may depend on. The U2fAuthenticationException branch still calls loginActionService.failLogin before answering 400. That branch used Response.status(BAD_REQUEST) directly and now goes through badRequest. The status is the same, and the response is now built like the other 400s.

The XSRF branches are left alone. They answer 404 through getNotFoundValidationResponse with the first error message, and that path already carries a body. The header comment describes it as it is. Pulling it into the new shape would change a status that is probably part of how the front end detects a stale token.

For the device id, I parse before asking UserService for the profile. That way a malformed id fails without touching the U2F service at all. The parse still uses Integer.parseInt with no trimming, so exactly the same strings are accepted as before. A null deviceId also throws NumberFormatException from parseInt, so it lands in the same 400 instead of escaping. The stale comment about the uncaught exception goes. The comment about the refreshed device list stays true.

The messages live as private constants at the top of the class so they sit together and read consistently. They say what went wrong without echoing the exception: U2F is disabled, the device id must be a number, the challenge could not be created, the token response could not be read, the authentication failed, and registration is no longer supported. The exceptions from the U2F library are not put into the body. Their text is meant for the server side, and the catch blocks still discard them as they do now.

Two comments must follow the behavior. The one above the U2F switch says callers get a bare 400, which will no longer be true. The one above the initLogin catch says the 503 has no body. Both get reworded. The file's header comment also says only validation failures carry JSON, so it gains a sentence about the single-message bodies. A new java.util.Collections import is needed, and it goes in its own group next to the javax imports.

Tests should pin down the following. A deviceId of "abc", after the XSRF and logged checks pass, yields 400 with the one-element list, and deleteDevice is never invoked. A numeric id still deletes and returns the Gson device list. With U2F disabled, initU2fLogin yields 400 with the disabled message. When initLogin throws, the result is 503 with the challenge message. On login, U2fBadInputException gives 503 with its message, and U2fAuthenticationException gives 400 with its message and still calls failLogin exactly once. Both deprecated endpoints answer 400 with the registration message. A validation failure still produces exactly the serialized getErrors() it produced before.

One more case is worth a test: when mapper throws JsonProcessingException, each builder should fall back to a bare response with the original status. That proves the fallback keeps today's behavior.

@@ -2,8 +2,10 @@
  * Implements the U2F device endpoints by running validators in order and then delegating to
  * U2fService for the profile returned by UserService. Calls that take a servlet response check the
  * XSRF token first and answer 404 with its first error message. Later validation failures answer
- * 400 with the errors as a JSON string, and U2F library exceptions become 503 or 400. Device lists
- * and login challenges are serialized with Gson into a string body.
+ * 400 with the errors as a JSON string. Every other failure (U2F switched off, a malformed device
+ * id, U2F library exceptions, the retired registration calls) answers 400 or 503 with a JSON list
+ * holding one message, so clients can read all error bodies the same way. Device lists and login
+ * challenges are serialized with Gson into a string body.
  */
 package com.dordedor.twofactor.core.services.rest.impl;
 
@@ -26,6 +28,8 @@
 import com.yubico.u2f.exceptions.U2fAuthenticationException;
 import com.yubico.u2f.exceptions.U2fBadInputException;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,13 @@
 @Named
 @Slf4j
 public class DeviceRestServiceImpl implements DeviceRestService {
+
+    private static final String U2F_DISABLED_MESSAGE = "U2F authentication is disabled";
+    private static final String INVALID_DEVICE_ID_MESSAGE = "Device id must be a number";
+    private static final String U2F_CHALLENGE_FAILED_MESSAGE = "U2F challenge could not be created";
+    private static final String U2F_BAD_INPUT_MESSAGE = "U2F token response could not be read";
+    private static final String U2F_AUTHENTICATION_FAILED_MESSAGE = "U2F authentication failed";
+    private static final String REGISTRATION_RETIRED_MESSAGE = "U2F device registration is no longer supported";
 
     private final UserService userService;
     private final LoggedTwoFactorValidation loggedTwoFactorValidation;
@@ -83,11 +94,17 @@
             return getBadValidationResponse(validationResult);
         }
 
-        UserProfile userProfile = userService.getUserProfile();
-        // deviceId arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught here, so the method exits before deleteDevice
-        // is called.
-        u2fService.deleteDevice(userProfile, Integer.parseInt(deviceId), request);
+        // deviceId arrives as a string; a non-numeric (or missing) value is a client mistake and
+        // answers 400 with a message before the U2F service is touched.
+        int parsedDeviceId;
+        try {
+            parsedDeviceId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return badRequestWithMessage(INVALID_DEVICE_ID_MESSAGE);
+        }
+
+        UserProfile userProfile = userService.getUserProfile();
+        u2fService.deleteDevice(userProfile, parsedDeviceId, request);
 
         // The reply carries the user's devices as read after deleteDevice, so the client gets the
         // current list without a second call.
@@ -97,9 +114,9 @@
     @Override
     public Response initU2fLogin(HttpServletRequest request) {
         // The U2F switch is checked before anything else, so while it is off every caller gets a
-        // bare 400 whatever its app id.
+        // 400 saying U2F is disabled, whatever its app id.
         if (!configurationService.getAuthU2FEnable()) {
-            return badRequest();
+            return badRequestWithMessage(U2F_DISABLED_MESSAGE);
         }
         ValidationResult validationResult = appIdValidation.validate(AppIdUtils.getAppId(request));
         if (validationResult.hasErrors()) {
@@ -107,12 +124,12 @@
         }
         UserProfile userProfile = userService.getUserProfile();
 
-        // Any exception from initLogin, checked or unchecked, becomes a 503 with no body, and
-        // nothing is logged here.
+        // Any exception from initLogin, checked or unchecked, becomes a 503 whose body says the
+        // challenge could not be created; the exception itself is not exposed or logged here.
         try {
             return Response.ok(new Gson().toJson(u2fService.initLogin(userProfile, request))).build();
         } catch (Exception e) {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            return serviceUnavailableWithMessage(U2F_CHALLENGE_FAILED_MESSAGE);
         }
     }
 
@@ -133,10 +150,10 @@
         try {
             u2fService.login(userProfile, request, response, u2FLoginDTO.getTokenResponse(), u2FLoginDTO.isRememberMe());
         } catch (U2fBadInputException e) {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            return serviceUnavailableWithMessage(U2F_BAD_INPUT_MESSAGE);
         } catch (U2fAuthenticationException e) {
             loginActionService.failLogin(userProfile, request);
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequestWithMessage(U2F_AUTHENTICATION_FAILED_MESSAGE);
         }
 
         return Response.ok().build();
@@ -145,21 +162,40 @@
     @Override
     @Deprecated
     public Response initU2fDeviceRegistration(HttpServletRequest request) {
-        return badRequest();
+        return badRequestWithMessage(REGISTRATION_RETIRED_MESSAGE);
     }
 
     @Override
     @Deprecated
     public Response registerU2fDevice(HttpServletRequest request, HttpServletResponse response, U2FLoginDTO u2FLoginDTO) {
-        return badRequest();
+        return badRequestWithMessage(REGISTRATION_RETIRED_MESSAGE);
     }
 
     private Response getBadValidationResponse(ValidationResult validationResult) {
-        try {
-            return badRequest(mapper.writeValueAsString(validationResult.getErrors()));
+        String body = toErrorJson(validationResult.getErrors());
+        return body != null ? badRequest(body) : badRequest();
+    }
+
+    private Response badRequestWithMessage(String message) {
+        String body = toErrorJson(Collections.singletonList(message));
+        return body != null ? badRequest(body) : badRequest();
+    }
+
+    private Response serviceUnavailableWithMessage(String message) {
+        String body = toErrorJson(Collections.singletonList(message));
+        Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE);
+        if (body != null) {
+            builder.entity(body);
+        }
+        return builder.build();
+    }
+
+    private String toErrorJson(Object errors) {
+        try {
+            return mapper.writeValueAsString(errors);
         } catch (JsonProcessingException e) {
             log.error("Can't convert errors to JSON", e);
-            return badRequest();
+            return null;
         }
     }
 }
